Typing in the tag list only finds tags whose whole name begins with the typed text, so "tea" misses "Green Tea" and "hop" misses "Hip-Hop". Typing the start of any word in a tag's name should find that tag, while text from inside a word should still find nothing.

The filter lowercases each tag name and the constraint and keeps the tag only when the name's startsWith check passes. That anchors the match to the first character of the full name. With the constraint "tea", the name "Green Tea" becomes "green tea", startsWith gives false, and the tag drops out of the results. A user who remembers the second word of a tag has no way to reach it by typing that word.

A plain contains test would be the shortest fix, but it is too loose: "all" would bring up "football", which is noise in a list meant to narrow quickly. Splitting the name on spaces and testing each piece is another route, but it loses constraints that span words, such as "black t" for "Big Black Tea", and it ignores hyphens. I prefer to look for the constraint in the lowercased name and accept an occurrence only at the very start or right after a character that is neither a letter nor a digit. If an occurrence sits inside a word, the search moves on to the next one.

Under the new rule "tea" is found in "green tea" at index 6, after a space, so the tag is kept. "hop" in "hip-hop" is at index 4, after a hyphen, and is kept too. "all" in "football" is at index 5, after the letter b, and no later occurrence exists, so it is still rejected. Anything that matches today is found at index 0 and still matches, and an empty constraint also lands on index 0, so it keeps every named tag. The null-name check stays in front of the new test, and tags are still collected in the order of allTags.

Lowercasing stays in the default locale, as now. The comments that describe the match as a name prefix become false and need rewording. A test should pin down a second-word match, a hyphenated name, a constraint spanning two words, a mid-word miss, the empty constraint, and a name such as "Football All Stars" with "all", where the first occurrence fails and a later one succeeds.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of category tags that the user can narrow by typing a name prefix and can mark as
+ * Backs a list of category tags that the user can narrow by typing a word's start and can mark as
  * selected. Two list fields start as the same caller list. allTags holds every tag, and
  * tagArrayList holds the rows on screen; the filter replaces tagArrayList with a new match list or
  * points it back at allTags. The selection map is keyed by tag id. getView reads it to show or
@@ -159,14 +159,15 @@
                 Log.d("", "**** PERFORM FILTERING for: " + constraint);
                 FilterResults results = new FilterResults();
                 ArrayList<CategoryTagModel> FilteredArrayNames = new ArrayList<CategoryTagModel>();
-                // Matching is a case-insensitive prefix test in the default locale. A null
+                // A tag matches when any word of its name starts with the constraint. The test
+                // ignores case, using the default locale. A null
                 // constraint leaves the results empty. An empty string matches every tag that has
                 // a name. A tag with a null name never matches.
                 if (constraint != null) {
                     constraint = constraint.toString();
                     if (allTags != null && allTags.size() > 0) {
                         for (CategoryTagModel tagModel : allTags) {
-                            if (tagModel.getName() != null && tagModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            if (tagModel.getName() != null && matchesWordStart(tagModel.getName().toLowerCase(), constraint.toString().toLowerCase())) {
                                 FilteredArrayNames.add(tagModel);
                             }
                             com.lordato.utils.Log.d("log", "count:" + FilteredArrayNames.size());
@@ -183,6 +184,19 @@
         return filter;
     }
 
+    /**
+     * Tells whether text occurs in name at the start of a word. A word starts at the beginning of
+     * the name or after any character that is not a letter or digit, so "hop" matches "hip-hop".
+     */
+    private static boolean matchesWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        // An occurrence inside a word does not count, so the search goes on to the next one.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(text, index + 1);
+        }
+        return index >= 0;
+    }
+
     public static class ViewHolder{
         public ImageView tagSelectedImageView;
         public TextView tagNameTextView;
